When a plan category has no plans, its screen shows only the generic empty view. The category's title, subtitle and content are dropped, even when the server sends them, so a user who opens a newly described or temporarily empty category learns nothing about it.

Please keep the category's introduction on screen in that case, with a short "暂无计划" message below it so that the missing plans are explained. A category that has neither plans nor any introductory text should still show the existing empty view, and categories with plans should look as they do today.

The gap is at the top of initTagAdapter. When planList is null or empty, the function makes rvEmpty visible and returns before any adapter exists. The category header is a header row of that adapter, so returning early also means the header is never attached. The title, subtitle and content in the same PlanCategoryListBean have nowhere to appear, although they do not depend on planList at all.

The early return treats "no plans" as "nothing to show", and these are different conditions. I want the empty view only when both are true: planList is null or empty, and title, subTitle and content are all null or empty. In every other case the adapter should be built. The existing isNullOrEmpty test is still the right one for planList; it needs a second condition about the header text beside it.

Take a category with title "睡眠入门" and an empty planList. Today rvEmpty becomes visible, the function returns, and the title is never seen. With the new condition, the header has text, so rvEmpty is hidden, the adapter is created with zero plan rows, and the header is added with a "暂无计划" line under it. For a category where planList is null and all three texts are empty, both conditions hold, so rvEmpty is shown and the function returns exactly as it does now.

A simpler idea is to leave rvEmpty visible and attach the header as well. I decide against it because rvEmpty is a separate view in the activity layout, probably occupying the same area as the list, so the two could overlap. Avoiding that would mean a layout change. The adapter already accepts header views, and the same library supports footer views, so a footer places the message directly below the introduction and lets it scroll with the content. It also keeps the whole change in this class.

The icon does not count as header text. The header comment says initTitleAndBio looks up views inside the header, and the icon is probably drawn as part of the title view, so it would not be visible without a title. Counting it could replace the empty view with a header that looks blank. The resource URLs are left out for a similar reason: the video is set up separately, and their presence alone does not guarantee that anything appears in the header. Title, subtitle and content are the three fields that decide.

Building an adapter for an empty category has a consequence for repeated emissions. The adapter is created anew each time, while headlayout is one view inflated once. The present check calls hasHeaderLayout on the adapter that has just been created, so it cannot find a header held by an earlier adapter. If an empty result is followed by one with plans, the first adapter would now own headlayout, and adding it to the second would throw, because an Android view can have only one parent. Today an empty first result attaches nothing, so this sequence works, and I must not break it.

For that reason I detach headlayout from its current parent before passing it to addHeaderView. On the first emission the parent is null, so the safe cast gives null and nothing is removed. On a later emission the view leaves the old header container and joins the new one. This makes the hasHeaderLayout check unnecessary, since a new adapter starts without a header. The same step also covers two successive emissions that both contain plans.

planList can be null on the path that now continues, so the adapter receives an empty list in its place. A non-null planList is still passed as the same object, so rows for categories with plans are bound to the same data as before. The footer is added only when there are no plans, so an ordinary category does not gain an extra row. Callers are unaffected: they open the screen with a category id in the "id" extra, and nothing about that changes.

The message is a TextView created in code, because a layout file for one line of text seems excessive. It takes its colours from the subtitle view in the header, which should keep it readable on whatever background the header is designed for. Its text is centred, with a padding of 20dp on every side. The string is written directly in the class, as a fixed Chinese label with no need for parameters.

A test should cover four results: plans with a title, no plans with a title, no plans with only a subtitle or only content, and no plans with no text. It should check the visibility of rvEmpty, the adapter's plan count, and whether the "暂无计划" message is present. One more case should deliver an empty result with a title and then a result with plans, and check that nothing throws, that the header appears once, and that the message is gone.

@@ -3,7 +3,8 @@
  * PlanTagVm for that category's data and, on each data emission, fills an inflated header view and
  * a list of plans. The header is inflated once in initHead, before any data arrives, because
  * initTitleAndBio and initVideo look up views inside it. The plan adapter takes that header as its
- * header row. Pricing on each row depends on the plan type and the user's SVIP or VIP status.
+ * header row, also for a category without plans as long as the header has text to show. Pricing on
+ * each row depends on the plan type and the user's SVIP or VIP status.
  * Video state is kept in videoPlay and synced with the play icon by click handling and onPause.
  */
 package com.fendato.hx.view.main.main_sleep.plan
@@ -12,7 +13,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
@@ -101,17 +104,19 @@
      */
     private fun initTagAdapter(rv: RecyclerView, itemBean: PlanCategoryListBean) {
         val planList = itemBean.planList
-        // A null or empty list shows the empty view and returns before any adapter is set, so the
-        // header with title and content is not attached either.
-        if (planList.isNullOrEmpty()){
+        val noPlans = planList.isNullOrEmpty()
+        // The empty view is only for a category with neither plans nor header text. A category
+        // that has text but no plans still gets an adapter, because the header is attached to it.
+        if (noPlans && !hasHeadText(itemBean)) {
             mBinding.rvEmpty.setVisible(true)
             return
         }
         mBinding.rvEmpty.setVisible(false)
-        // A new adapter is built on every emission, bound directly to the emitted planList.
+        // A new adapter is built on every emission, bound directly to the emitted planList, or to
+        // an empty list when planList is null.
         val planDetailAdapter = object : BindingQuickAdapter<CategoryPlanList>(
             R.layout.item_plan_detail_list,
-            itemBean.planList
+            planList ?: arrayListOf()
         ) {
             override fun convert(binding: ViewDataBinding, programBean: CategoryPlanList) {
                 // Rows bound with any other binding type are left untouched.
@@ -218,15 +223,14 @@
         }
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = planDetailAdapter
-        // Any existing header is removed before headlayout is added, so the adapter ends up with a
-        // single header row.
+        // headlayout may still belong to the adapter of an earlier emission. A view can have only
+        // one parent, so it is detached before the new adapter takes it.
         headlayout?.let {
-            if (planDetailAdapter.hasHeaderLayout()) {
-                planDetailAdapter.removeAllHeaderView()
-            }
-            headlayout?.let { it1 ->
-                planDetailAdapter.addHeaderView(it1)
-            }
+            (it.parent as? ViewGroup)?.removeView(it)
+            planDetailAdapter.addHeaderView(it)
+        }
+        if (noPlans) {
+            planDetailAdapter.addFooterView(createNoPlanHint())
         }
     }
 
@@ -302,6 +306,32 @@
         }
     }
 
+    /**
+     * True when the header has a title, subtitle or content to show. The icon does not count,
+     * because it is only drawn beside the title.
+     */
+    private fun hasHeadText(planCategoryListBean: PlanCategoryListBean): Boolean {
+        return !planCategoryListBean.title.isNullOrEmpty() ||
+                !planCategoryListBean.subTitle.isNullOrEmpty() ||
+                !planCategoryListBean.content.isNullOrEmpty()
+    }
+
+    /**
+     * 头部下方的无计划提示
+     */
+    private fun createNoPlanHint(): TextView {
+        val padding = AppUtils.dp2px(this, 20f)
+        return TextView(this).apply {
+            text = "暂无计划"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The subtitle's colours are reused so the hint matches the header above it.
+            headlayout?.findViewById<TextView>(R.id.tv_sub_title)?.let {
+                setTextColor(it.textColors)
+            }
+        }
+    }
+
     override fun doTransaction() {
         initHead()
         // getStringExtra returns null for a missing extra, and orEmpty turns that into "".
